The user dialog body draws its text twice over: the block variant and the unlock variant each carry their own full copy of the skip check, the name formatting, the alignment and the style lookup, although only the string differs. Any change to how the text looks has to be made in two places, and a missed one would leave the two dialogs quietly out of step. Please have both variants drawn by the same code, with only the choice of string depending on the variant. What each dialog shows and when it skips must not change.

The invoke method switches on classId and then does the whole job inside each branch. Case 0 casts the composer, tests the changed mask, either skips the group or formats the string, builds the alignment, reads the style and calls TextComposable.Text. The default branch does the same again. Comparing them statement by statement, the only thing that differs is the resource passed to stringResourceWithArgs: chat_block_user_dialog_body in one, chat_unlock_user_dialog_body in the other.

That shape is the cause of the awkwardness. The Text call takes a long positional argument list ending in 65022, and the alignment is a bare WNg(3). Neither is easy to check by eye, so a maintainer who adjusts one copy gets no hint that the other needs the same treatment. The comments have already drifted apart: the explanations of the mask, the placeholder and the style lookup sit only in case 0, and the default branch has none of them even though they apply equally there.

So I want the variant to decide one value, the string resource, and everything else to run once. I put that choice in a small private method that compares classId with 0 and returns one of the two resource ids, and invoke becomes a single straight path that asks for the id when it formats the text. The comparison has to be with 0 and nothing else, because the present switch sends every other value to the default branch, and the field's own comment promises exactly that.

I considered keeping the switch and having each branch call a shared drawing method with its resource. That also removes the duplication, but it leaves two call sites and two returns for what is really one choice between two ids. Splitting the class in two would be worse: classId and the constructor are public, and other code probably builds this object with a variant number, so the constructor, both fields and the Function2 signature stay as they are.

Take classId 0, a user whose name is "guest7" and a mask of 3. Today 3 & 0x3 is 3, not 2, so case 0 goes to its else part and formats the block string with "guest7". Under the new lines the same test fails in the same way, the choice yields the block string, and the same Text call receives it. With classId 1 and the same mask, today's default branch formats the unlock string; the new path picks that same resource because 1 is not 0. A classId of -1 also lands on the unlock string both before and after.

The skipping side deserves the same care. With a mask of 2 and a composer that reports getSkipping as true, both present branches call skipToGroupEnd and return Unit.INSTANCE without formatting anything. The single path keeps that condition exactly, including the cast to ComposerImpl that happens only once the mask test has passed. The string resource is chosen inside the else part, so a skipped pass still does no lookup. The order of work when drawing is also unchanged: string first, then alignment, then the style read through consume.

One thing I did think about is that Compose ties state to positions in the composition. This code opens no group of its own in either branch, and classId is final, so a given instance always takes the same route through the composer calls. Merging the branches therefore gives each instance the same sequence of calls as before, with the same arguments, and I see nothing for recomposition to trip over.

The comments need to follow the code. The remark that the string must have exactly one placeholder now concerns both resources, so it belongs with the method that chooses between them. The class comment should say that the variants share one drawing path, and the comment on classId should say that nothing else about the drawn text depends on it, so that the next person who wants a visual difference between the dialogs sees that it would be a deliberate departure. The mask and style comments stay beside the lines they explain, where they now cover both variants.

A test should pin the mapping: 0 gives the block text, while 1 and some other non-zero value such as -1 give the unlock text, each containing the user's name. A second check should confirm that both variants are drawn with the style from the nearest LocalTextStyle provider. A third, with a skipping composer and a mask of 2, should confirm that the group is skipped and Unit.INSTANCE is still returned for both variants.

@@ -1,6 +1,7 @@
 /*
  * Draws the body text of a user dialog as composable content. Variant 0 uses the block-user string
  * and any other variant uses the unlock-user string, each filled with the captured user's name.
+ * Both variants share one drawing path and differ only in that string.
  * The text takes its style from the LocalTextStyle composition local, so it follows the
  * surrounding theme. When Compose reports no changed inputs and the composer is skipping, the
  * lambda skips its group instead of drawing again.
@@ -25,7 +26,7 @@
 
     /**
      * Chooses the string resource: 0 for the block dialog, and any other value for the unlock
-     * dialog.
+     * dialog. Nothing else about the drawn text depends on it.
      */
     public final int classId;
     public final ChatUserUi user;
@@ -35,43 +36,31 @@
         this.user = user;
     }
 
+    /**
+     * Returns the string resource for this variant. The user's name is the only format argument,
+     * so each of the two strings must have exactly one placeholder for it.
+     */
+    private int bodyResource() {
+        return this.classId == 0 ? R.string.chat_block_user_dialog_body : R.string.chat_unlock_user_dialog_body;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                // The low two bits of the changed mask equal to 2 means no parameter changed;
-                // together with getSkipping this lets Compose reuse the previous output.
-                if ((((Number) object2).intValue() & 0x3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The user's name is the only format argument, so the string resource must
-                    // have exactly one placeholder for it.
-                    String text = SupportUtils.stringResourceWithArgs(R.string.chat_block_user_dialog_body, new Object[]{this.user.getName()}, composer);
-                    WNg align = new WNg(3);
-                    androidx.compose.runtime.g0_2 local = LocalTextStyle.local;
-                    // The style is read with consume on the current composer, so it reflects the
-                    // nearest LocalTextStyle provider at this point in the tree.
-                    TextComposable.Text(text, null, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0,
-                            ((TextStyles) ((ComposerImpl) composer).consume(local)).style, composer, 0, 0, 65022);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl;
-                if ((((Number) object2).intValue() & 0x3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = SupportUtils.stringResourceWithArgs(R.string.chat_unlock_user_dialog_body, new Object[]{this.user.getName()}, composer);
-                    WNg align = new WNg(3);
-                    androidx.compose.runtime.g0_2 local = LocalTextStyle.local;
-                    TextComposable.Text(text, null, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0,
-                            ((TextStyles) ((ComposerImpl) composer).consume(local)).style, composer, 0, 0, 65022);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        ComposerImpl composerImpl;
+        // The low two bits of the changed mask equal to 2 means no parameter changed;
+        // together with getSkipping this lets Compose reuse the previous output.
+        if ((((Number) object2).intValue() & 0x3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String text = SupportUtils.stringResourceWithArgs(bodyResource(), new Object[]{this.user.getName()}, composer);
+            WNg align = new WNg(3);
+            androidx.compose.runtime.g0_2 local = LocalTextStyle.local;
+            // The style is read with consume on the current composer, so it reflects the
+            // nearest LocalTextStyle provider at this point in the tree.
+            TextComposable.Text(text, null, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0,
+                    ((TextStyles) ((ComposerImpl) composer).consume(local)).style, composer, 0, 0, 65022);
         }
+        return Unit.INSTANCE;
     }
 }
